On the reset-password screen the submit button stays gray until every field is acceptable, but nothing tells the user why. Someone who has typed a verification code or a new password in the wrong format just sees a disabled button. Show a short inline hint naming the filled-in field that is still wrong, and hide it once the input is fine. Empty fields should not trigger a hint.

Today the only feedback on input as it is typed comes from PasswordTextWatcher. On every edit to the account, code or password field, afterTextChanged calls isInputValid. It then enables the submit button with the theme background, or disables it with the gray one. isInputValid returns false at the first field that fails, so it knows which field is wrong, but only a boolean comes back. The user sees a gray button and has to guess whether the code or the password format is the problem. The screen already has mTvTips, which initView hides and nothing else uses, so there is a natural place to show a message.

I want a small helper next to isInputValid that returns a hint string for the first filled-in field that fails its check, or null. It reads the EditTexts directly and does not assign account, verifyCode or password. isInputValid stores those fields, and onClick and revokeLogoff depend on them, so a second writer would only add confusion. I considered making isInputValid itself return a reason. It is called from onClick as a plain condition, though, and changing its contract there buys nothing. A toast on every keystroke would be far noisier than an inline line of text, so the watcher is the right trigger and mTvTips the right target.

Empty fields produce no hint. The account is only checked for emptiness, so it never gets one, and a fresh screen stays quiet. The verification code comes before the password, matching the order in isInputValid, and only one hint shows at a time. The helper uses the same PasswordValidator.isValidVerifyCode and isValidPassword calls. So whenever isInputValid is true, both non-empty checks pass and the helper returns null, and an enabled submit button never sits next to an error message. The hint texts are plain Chinese literals, like the bar title and the other hard-coded messages in this activity.

Take an account that is filled in, a code that isValidVerifyCode accepts, and a password "abc" that isValidPassword rejects. Today the button is gray and mTvTips stays GONE. With the change, mTvTips becomes visible with "密码格式不正确". If the password field is cleared instead, the button is still gray but the hint disappears, because an empty field is not called wrong. With a code the validator rejects, the code hint wins even if the password is also bad. Once the user corrects it, the password hint follows on the next edit.

No caller-visible behavior besides the hint changes. The button state logic, the submit paths and the stored fields are untouched. A test should cover three things: the hint stays hidden with all fields empty, the code hint takes priority over the password hint, and the hint hides exactly when the submit button becomes enabled.

@@ -117,6 +117,21 @@
             return false;
         }
         return true;
+    }
+
+    // Returns a hint for the first filled-in field that is not acceptable, checked in the same
+    // order as isInputValid, or null when nothing entered so far is wrong. Empty fields get no
+    // hint, and the stored account, verifyCode and password fields are left untouched.
+    private String getInputHint() {
+        String code = mEtVerify.getText().toString();
+        if (!TextUtils.isEmpty(code) && !PasswordValidator.isValidVerifyCode(code)) {
+            return "验证码格式不正确";
+        }
+        String pwd = mEtPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !PasswordValidator.isValidPassword(pwd)) {
+            return "密码格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -266,6 +281,15 @@
                 mBtnSubmit.setEnabled(false);
                 mBtnSubmit.setBackgroundResource(R.drawable.shape_round_gray);
             }
+            // Explains a disabled button: shows which filled-in field is still wrong, and hides
+            // the tip once every entered value passes.
+            String hint = getInputHint();
+            if (hint != null) {
+                mTvTips.setText(hint);
+                mTvTips.setVisibility(View.VISIBLE);
+            } else {
+                mTvTips.setVisibility(View.GONE);
+            }
         }
     }
 
